A scope can keep gaining camera connections past the number that listing accepts. Once more than 64 entries exist, every listing of that scope fails outright. Saving a new camera should be refused at that point, while updating an already saved camera still works.

Today `save` checks the URI length and the encoded JSON size, then writes the entry through `keychain.backend.put`. It never looks at how many entries the "connections" service already holds. `list` throws "There are too many saved camera connections to read safely" as soon as `names.size() > 64`. So saving a 65th camera succeeds, and after that the scope can no longer be listed at all. The user can't see which cameras are saved unless they remove one by id. The limit exists on the read side but not on the write side, and the write side is where it can be enforced cleanly.

I want `save` to read the account names for the service before writing. It refuses the write when there are already 64 or more and the target account is not among them. Replacing an existing camera's entry never raises the count, so it must stay allowed even at the cap. I considered failing later or trimming old entries, but that would discard data silently. A clear failure on the completion stage fits how the store already reports problems through `MacCameraKeychain.SafeFailure`. I will use a distinct message rather than `invalid()`, because the input itself is fine and the user needs to remove a camera, not reconnect one. The 64 now appears in two methods, so I will hoist it into a `MAX_CONNECTIONS` constant and use it in `list` as well. `list` keeps its `>` comparison, so its behaviour does not change.

Some examples. With 63 saved, saving a new id is allowed and the count becomes 64, which `list` still accepts. With 64 saved, saving a new id currently succeeds and breaks `list`; afterwards the stage fails and nothing is written. With 64 saved, saving one of those ids overwrites the entry as before. The count includes every account name the backend returns, the same names `list` counts, so the two methods agree. The check runs inside the submitted task, so it probably runs on the keychain's serial executor, though another process could still race it. The URI check stays first, so oversized URIs fail exactly as they do now.

Tests should cover three cases at exactly 64 stored entries: a new camera is refused and nothing is put, an existing camera is updated, and a 64th camera can be saved when 63 exist.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CompletionStage;
 
 final class MacNetworkCameraConnectionStore implements NetworkCameraConnectionStore {
+    private static final int MAX_CONNECTIONS = 64;
+
     private final MacCameraKeychain keychain;
 
     MacNetworkCameraConnectionStore(Path profileDirectory) {
@@ -52,8 +54,15 @@
         return keychain.submit(() -> {
             // These limits are checked inside the task, so oversized input fails the stage. The
             // URI may have at most 16,384 ASCII characters and the encoded JSON at most 65,536
-            // bytes, the same bounds that read enforces.
+            // bytes, the same bounds that read enforces. A new camera is also refused once the
+            // scope holds MAX_CONNECTIONS entries, because list would then fail for every entry;
+            // replacing an existing camera's entry is still allowed.
             if (value.streamUri().toASCIIString().length() > 16_384) throw invalid();
+            List<String> names = keychain.backend.accounts(service);
+            if (names.size() >= MAX_CONNECTIONS && !names.contains(account)) {
+                throw new MacCameraKeychain.SafeFailure(
+                        "Too many camera connections are saved. Remove a camera before adding another.");
+            }
             byte[] clear = Json.MAPPER.writeValueAsBytes(Map.of(
                     "version", 1,
                     "camera", value.cameraId(),
@@ -91,7 +100,7 @@
             // A listing with more than 64 entries fails outright, and one account name outside the
             // camera-plus-64-hex form fails the whole list. Entries that vanish between accounts()
             // and get() are skipped.
-            if (names.size() > 64) throw new IOException("There are too many saved camera connections to read safely");
+            if (names.size() > MAX_CONNECTIONS) throw new IOException("There are too many saved camera connections to read safely");
             List<Connection> values = new ArrayList<>();
             for (String name : names) {
                 if (!name.matches("camera-[a-f0-9]{64}")) throw invalid();
